The event main screen's reload on a new intent is only tested after a failed first load. Nobody checks that a screen which already loaded fine fetches fresh data when a new intent arrives, so a reload that silently keeps stale rows would go unnoticed. Add a case where the ranking changes after the screen has opened and the reload must show the new ranks.

The only test that calls onNewIntent is aNewIntentAfterAFailedLoadLoadsAgain. There the first load cannot succeed because the base URL points at a dead port, so the screen has nothing to keep. The check only shows that a reload happens at all. It does not show that a screen with good data replaces that data on a second load. An implementation that skips the fetch when rows exist, or that appends instead of replacing, would still pass every current test.

ranksEachDayAgainstTheOtherActivatedMaps already has the store change I need. It marks the eventMaps row with MapKey w2 as IsGenerateLink and inserts a pointSupports row of 30 power dated now. With that in place, row 2 of zhangsan's day list reads "排名 2" and tv_event_main_rank reads "2". Its comment says row 1 "still" ranks 1, which probably means the ranks without w2 are lower. So the same change made after opening gives a reload something visible to pick up. I move those eight lines into one instance method that uses the backend rule, and call it from both tests. That way the fixture is written once and the two tests cannot drift apart. Copying the block, or building a JsonObject in the new test, would duplicate the date formatting and the field names.

The new test opens the screen for user 1 through open. That waits until the day list or the status text is filled, so the first load is finished before the store changes. It then changes the store and calls onNewIntent reflectively with an empty Intent, the same way as the failed-load test. Using an empty Intent again matters because the reload must rely on what the screen kept from its first intent. The test waits until row 2 reads "排名 2" and the overall rank reads "2". It reads rows through getAdapter().getView with a null convertView, as the other tests do, so no layout pass is needed. After the wait it asserts that the list still holds 3 rows. That catches a reload that appends the fresh days to the old ones and would show 6.

For user 1, the rows after open come from a store without an activated w2, so row 2's rank is probably not "排名 2" yet and the overall rank is probably not "2". After the store change and onNewIntent, the fetched days count w2's 30 power for today. Row 2 then reads "排名 2", the overall rank reads "2", and the adapter count is 3, not 6. If the reload never fetched, Backend.until would time out, assuming it gives up as it does elsewhere.

ranksEachDayAgainstTheOtherActivatedMaps keeps its assertions unchanged. Only its setup moves into the helper, and the order of store calls stays the same. The helper's comment carries the note about the date being formatted from the current time, since that is what keeps the support on today.

@@ -159,9 +159,11 @@
 		assertTrue(text(detail, R.id.tv_event_detail_help).contains("\n活动开始时间:"));
 	}
 
-	@Test
-	public void ranksEachDayAgainstTheOtherActivatedMaps() {
-		// wangwu's middle map is activated and got 30 power today (36 with its 20% bonus).
+	/**
+	 * Activates the middle map w2 and gives it 30 power today (36 with its 20% bonus), so it
+	 * counts in the daily ranking.
+	 */
+	private void activateMiddleMapWithSupportToday() {
 		backend.store().find("eventMaps", "MapKey", "w2").addProperty("IsGenerateLink", true);
 		com.google.gson.JsonObject support = new com.google.gson.JsonObject();
 		support.addProperty("MapKey", "w2");
@@ -170,6 +172,11 @@
 		// The date is formatted from the current time, so the support falls on today.
 		support.addProperty("Date", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
 		backend.store().insert("pointSupports", "Id", support);
+	}
+
+	@Test
+	public void ranksEachDayAgainstTheOtherActivatedMaps() {
+		activateMiddleMapWithSupportToday();
 
 		EventMainActivity main = open(1, "zhangsan");
 		ListView days = (ListView) main.findViewById(R.id.lv_event_main_day);
@@ -199,4 +206,18 @@
 		ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
 		Backend.until(() -> "初级藏宝图".equals(text(main, R.id.tv_event_main_status)));
 	}
+
+	@Test
+	public void aNewIntentAfterALoadShowsTheNewRanking() {
+		EventMainActivity main = open(1, "zhangsan");
+		// The ranking changes only after the first load, so the new ranks can come only from the
+		// reload.
+		activateMiddleMapWithSupportToday();
+		ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
+		ListView days = (ListView) main.findViewById(R.id.lv_event_main_day);
+		Backend.until(() -> "2".equals(text(main, R.id.tv_event_main_rank))
+				&& "排名 2".equals(((TextView) days.getAdapter().getView(2, null, days).findViewById(R.id.tv_event_day_rank)).getText().toString()));
+		// The reload replaces the days rather than adding to them.
+		assertEquals(3, days.getAdapter().getCount());
+	}
 }
